The wallpaper changer only picks up files ending in jpg, png or bmp. Photos saved as .jpeg, which many cameras and apps produce, and .webp images are silently skipped. A folder holding only such files logs "No image file" and never changes the wallpaper.

The filter is also too loose in other ways. A subdirectory named like an image, a hidden file, or a file literally named "jpg" is treated as a wallpaper. It then fails to decode and uses up one step of the cycle without changing anything.

The rotation should take .jpeg and .webp files as well, and only ever pick real, visible image files.

Inside changeWallpaper, the loop over dir.listFiles() decides what counts as an image. It takes the text after the last dot with substring(lastIndexOf(".") + 1) and compares it case-insensitively against "jpg", "png" and "bmp" in three chained checks. Nothing else is examined. The File might be a directory or a hidden entry, and it is still added to images if its name ends suitably. When the name has no dot, lastIndexOf returns -1 and the whole name becomes the "extension", so a file called just "png" is accepted.

That causes two problems. The first is coverage. ".jpeg" is an extremely common spelling for JPEG files and is rejected outright. WebP is decoded by BitmapFactory, which decodeScaled already uses for everything, so there is no reason to exclude it. The second is false positives. The name of the picked file is written to last_wallpaper before decoding. A directory called "holiday.png" or a hidden sidecar such as "._photo.jpg" therefore gets selected, decodeFile returns null, wm.setBitmap is never called, and the cycle moves past it. The user sees one interval go by with no change at all.

Here is a concrete case: a folder holding a.jpg, b.jpeg, c.webp and ._a.jpg, in that listFiles order. Today the images list is [a.jpg, ._a.jpg], so every other alarm lands on the hidden file and leaves the wallpaper unchanged, while b.jpeg and c.webp are never shown. With the new check the list is [a.jpg, b.jpeg, c.webp], and the wallpaper cycles through all three. A folder containing only x.jpeg currently ends in "No image file in folder". After the change it sets x.jpeg.

I want the accepted extensions in one static array next to the other static field, and the test itself in a small private static helper that changeWallpaper calls inside the loop. The chain of three equalsIgnoreCase checks is already awkward. Extending it to five would make the loop harder to read than it needs to be. An array also keeps the list in one obvious place for whoever adds the next format. I am not adding a user preference for the list. Nothing in the settings shown here would feed it, and the set of formats BitmapFactory can decode is not something a user should have to configure.

The helper first requires f.isFile() and rejects f.isHidden(), which on Android means a leading dot. Only then does it look at the extension. A name without a dot now yields no extension and is rejected, instead of being compared as a whole. The comparison stays case-insensitive, so "A.JPG" and "B.JpEg" both pass. The comment that explained the old no-dot behaviour is moved onto the helper and corrected. The header comment at the top of the class gains a sentence naming the accepted files.

This does change which files can appear in the rotation, and it is meant to. Suppose last_wallpaper holds the name of a file that is now filtered out, for example a hidden one. The search does not find it, i becomes -1, and the next run picks the first image, which is the existing fallback path. The stored format of last_wallpaper is untouched, since it is still just the file name. The ordering still follows listFiles, and the single-image "No new wallpaper" logic is unaffected because it only works on indices into images.

The static entry points keep their signatures. The receiver, the settings screens and the switch-now listener call changeWallpaper and scheduleNextChange directly, and they behave the same apart from the changed file filter. The alarm PendingIntent construction is not touched, so cancel still matches schedule.

A test should pin down a few cases. A folder with only a .jpeg file sets a wallpaper and records that name in last_wallpaper. A .webp file is picked in turn with the others. A hidden ".x.jpg" and a subdirectory named "d.png" are never written to last_wallpaper. A file named "png" with no dot is ignored. The existing test that drives changeWallpaper with jpg files should keep passing unchanged, since those are regular visible files.

@@ -1,6 +1,7 @@
 /*
  * Changes the wallpaper to the next image in the configured folder and keeps the auto-change alarm
- * armed. A CHANGE_WALLPAPER start intent runs the change on a worker thread and reschedules
+ * armed. Only regular, non-hidden files ending in jpg, jpeg, png, bmp or webp (any case) are used.
+ * A CHANGE_WALLPAPER start intent runs the change on a worker thread and reschedules
  * afterwards when auto-change is on; every other start just stops the service. changeWallpaper,
  * scheduleNextChange and cancelScheduledChange are static, so the receiver and the settings screen
  * call them directly. Schedule and cancel build identical PendingIntents, so a cancel matches the
@@ -36,6 +37,11 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * File extensions accepted as wallpapers, compared without regard to case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "webp" };
+
 	private WallpaperPrefs prefs;
 	/**
 	 * True from a start until finishRun; a start that arrives meanwhile only shows a toast.
@@ -128,18 +134,7 @@
 
 			List<File> images = new ArrayList<File>();
 			for (File f : fileList) {
-				String name = f.getName();
-				// Takes the text after the last dot, matched without regard to case, so "a.JPG" is
-				// accepted; a name without a dot yields the whole name.
-				String type = name.substring(name.lastIndexOf(".") + 1, name.length());
-				boolean ok = type.equalsIgnoreCase("jpg");
-				if (!ok) {
-					ok = type.equalsIgnoreCase("png");
-				}
-				if (!ok) {
-					ok = type.equalsIgnoreCase("bmp");
-				}
-				if (ok) {
+				if (isImageFile(f)) {
 					images.add(f);
 				}
 			}
@@ -209,6 +204,29 @@
 	}
 
 	/**
+	 * Accepts only regular, non-hidden files. Takes the text after the last dot, matched without
+	 * regard to case against IMAGE_EXTENSIONS, so "a.JPG" and "b.jpeg" are accepted; a name without
+	 * a dot has no extension and is rejected.
+	 */
+	private static boolean isImageFile(File f) {
+		if (!f.isFile() || f.isHidden()) {
+			return false;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String type = name.substring(dot + 1, name.length());
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (type.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads only the bounds first, picks a sample size, then decodes and scales to the target; any
 	 * error or OutOfMemoryError returns what was decoded so far, possibly null.
 	 */
